Frames pushed to the live SDK are always flipped vertically and nothing else, so an anchor broadcasting from a front camera has no way to choose whether viewers see the picture mirrored left to right. Text held up to the camera can end up reading backwards for the audience, with nothing in the SDK wrapper to correct it. Let callers turn horizontal mirroring of outgoing frames on and off, also during a broadcast, and read the current choice. It should cover both plain and encrypted frame pushes, stay off by default, and remain as set until changed.

Both `onFrameUpdate` variants end in a push to the proxy with rotation 0 and the same constant `mFlipYMatrix`. That matrix leaves x alone and turns y into 1 - y, which corrects the vertical orientation of the texture and nothing more. Whatever left-right orientation the camera texture has is therefore what goes out, and a caller has no argument or setting that reaches the matrix. For a front camera that matters, because a picture that looks natural to the anchor as a mirror image can show lettering backwards to the audience.

The matrix argument is the natural place to solve this. The rotation argument cannot do it: a rotation never turns a mirrored image into an unmirrored one. Changing the texture before it arrives would mean another render pass somewhere in the capture code, whereas the push already carries a texture transform. So I want a second constant matrix that flips both axes, and a switch that decides which of the two goes out with a frame.

In column-major order the second matrix has -1 on the x and y diagonal entries and a last column of 1, 1, 0, 1. Take the texture coordinate (0.25, 0.25). Today it always maps to (0.25, 0.75). With mirroring off it still maps to (0.25, 0.75), since the same matrix is passed. With mirroring on, x becomes -0.25 + 1 and the result is (0.75, 0.75). A point on the vertical centre line, such as (0.5, 0), goes to (0.5, 1) in both modes, which is right for a reflection about that line.

I considered adding a mirror parameter to `onFrameUpdate`, but then whoever feeds frames would have to carry a user preference through every call, and both variants would need it. A setting on the wrapper fits better: the control that toggles it is probably in the live room screen, while the frames probably come from the camera rendering path. Existing calls keep their signatures, and because the switch starts as false they push exactly the matrix they push now.

That split also decides how the state is held. The setter will probably run on the main thread and the pushes on a rendering thread, so the flag has to be volatile for a change to be seen promptly. I keep two fixed arrays and choose between them instead of rewriting entries of one array. Rewriting in place could let a push read a half-changed matrix, and building a new array per frame would create garbage at the frame rate for no benefit. A toggle in the middle of a broadcast then simply applies from the next frame pushed after it.

Both pushes must make the same choice, otherwise mirroring would silently stop working as soon as a caller uses the variant with `encrypt`. A small private helper returns the matrix in force and both variants use it, so they cannot drift apart. The comments on `mFlipYMatrix` and on the first variant say that the flip matrix goes with every frame, which stops being true, so they need new wording.

The lifetime of the setting needs a deliberate answer, because the wrapper is a single shared instance that the live room, audio room and call code all reach. I let the choice stand until someone changes it and say so in the setter's comment, since clearing it behind the caller's back would surprise an anchor who rejoins. The cost is that a later session inherits it, so the current value should be readable: a screen can then show the right toggle state or switch mirroring off before it starts.

A test should check that the default sends the original matrix through both variants, that switching on sends the one mapping (0.25, 0.25) to (0.75, 0.75) through both, and that switching off restores the first. Width, height, rotation 0, timestamp and `encrypt` should arrive the same in either mode. I still have to check on a device that the SDK applies an x flip from this matrix as it does the y flip, and that any local preview is drawn separately, because this setting concerns only the pushed frames.

@@ -53,13 +53,27 @@
     /**
      * Column-major 4x4 matrix that scales y by -1 and translates y by 1, so a texture coordinate y
      * becomes 1 - y (0 maps to 1, 0.25 to 0.75); it is passed with every pushed frame to flip it
-     * vertically.
+     * vertically, unless mirroring is on.
      */
     private final float[] mFlipYMatrix = new float[] {
             1.0f, 0.0f, 0.0f, 0.0f,
             0.0f, -1.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 1.0f, 0.0f,
             0.0f, 1.0f, 0.0f, 1.0f};
+    /**
+     * Same vertical flip as mFlipYMatrix, and x becomes 1 - x as well, so the picture is also
+     * mirrored left to right; it replaces mFlipYMatrix while mIsFrameMirrored is true.
+     */
+    private final float[] mFlipXYMatrix = new float[] {
+            -1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, -1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            1.0f, 1.0f, 0.0f, 1.0f};
+    /**
+     * Volatile because frames may be pushed from another thread than the one that switches
+     * mirroring.
+     */
+    private volatile boolean mIsFrameMirrored = false;
     /**
      * Volatile so that the double-checked lock in getInstance never hands out a partly built
      * object; the lock is taken on AgoraSdk.class rather than on this class.
@@ -431,6 +445,26 @@
         }
     }
 
+    /**
+     * Chooses whether outgoing frames are mirrored left to right, starting with the next pushed
+     * frame. Off by default; the choice is kept across sessions until it is changed here.
+     */
+    public void setFrameMirrored(boolean isMirrored) {
+        KLog.info(TAG, "setFrameMirrored isMirrored:" + isMirrored);
+        mIsFrameMirrored = isMirrored;
+    }
+
+    public boolean isFrameMirrored() {
+        return mIsFrameMirrored;
+    }
+
+    /**
+     * Texture matrix for the next pushed frame, shared by both onFrameUpdate variants.
+     */
+    private float[] getFrameMatrix() {
+        return mIsFrameMirrored ? mFlipXYMatrix : mFlipYMatrix;
+    }
+
     public void setVideoSource() {
         if (mInteractiveLive != null) {
             mInteractiveLive.setVideoSource();
@@ -440,7 +474,7 @@
     /**
      * Logs at most about once per 8 seconds: the first frame logs because mCurrentTs is 0, then a
      * frame at 9000 ms after the last log logs the count and resets it, while one at 7000 ms only
-     * increments it. Frames are pushed with rotation 0 and the flip matrix.
+     * increments it. Frames are pushed with rotation 0 and the matrix from getFrameMatrix.
      */
     public void onFrameUpdate(int texId, int width, int height, long timestamp) {
         final long ts = System.currentTimeMillis();
@@ -452,7 +486,7 @@
             mCurrentTs = ts;
         }
         if (mInteractiveLive != null) {
-            mInteractiveLive.pushVideoTexture(texId, width, height, 0, timestamp, mFlipYMatrix);
+            mInteractiveLive.pushVideoTexture(texId, width, height, 0, timestamp, getFrameMatrix());
         }
     }
 
@@ -462,7 +496,7 @@
      */
     public void onFrameUpdate(int texId, int width, int height, long timestamp, String encrypt) {
         if (mInteractiveLive != null) {
-            mInteractiveLive.pushVideoTextureEx(texId, width, height, 0, timestamp, mFlipYMatrix,
+            mInteractiveLive.pushVideoTextureEx(texId, width, height, 0, timestamp, getFrameMatrix(),
                     encrypt);
         }
     }
